The CCM inspection results screen always reads from the stock local data source, because its module builds that implementation directly. The rest of the app cannot give this one screen a different source: a second binding of the same type clashes with the module's own.

Please let the app optionally supply a replacement local data source for the CCM screen only, without affecting the other inspection results screens. When none is supplied, the screen must get the same source as today. If a replacement is supplied, the stock one should not be constructed. Supplying more than one should fail with a clear message.

The header comment says that this module's bindings match the other inspection-results modules except for the fragment type. The local data source is therefore fixed: `providesInspectionResultsRemoteDataSource` takes a `Context` and a `ResponseHandler` and always returns an `InspectionResultsLocalDataSourceImpl`. It is bound under the plain `InspectionResultsLocalDataSource` key, so if anyone else binds that key for the same component, Dagger reports a duplicate binding at build time. There is no point at which the CCM screen alone can be given another source.

The replacement needs a key of its own, so I introduce a qualifier, `CCMResultsSource`, that says which screen it belongs to. The stock implementation moves to a second qualifier, `DefaultCCMResultsSource`, and a new provider takes over the unqualified key and chooses between the two. Keeping the choice on the unqualified key matters, because the comment on the next provider says that it takes the data source bound as `InspectionResultsLocalDataSource`. That statement stays true, and anything else in this graph that asks for the plain type gets the chosen source too, not the stock one by accident.

The obvious Dagger tool for an optional dependency is `@BindsOptionalOf`, but it delivers an `Optional`. The `java.util` version needs API level 24 or library desugaring, and the Guava version may be a new dependency. I would have to check the build setup before relying on either. A set declared with `@Multibinds` may legally be empty and uses only Dagger and the Kotlin standard library, so I prefer it. The price is that a surplus replacement is detected when the source is requested and not at build time.

That price is why the selecting provider calls `check` on the set size before choosing. Simply taking the first element would let the winner depend on set order, and `singleOrNull` would quietly fall back to the stock source when two are supplied. Both would hide a wiring mistake. With the check, the mistake surfaces as an `IllegalStateException` whose message contains the number of sources found.

With no contribution, the present code returns a new `InspectionResultsLocalDataSourceImpl` built from the injected `Context` and `ResponseHandler`. Under the new code the set has size 0, `firstOrNull()` gives null, and `defaultDataSource.get()` runs that same provider, so the result is the same. With one contributed source, say a `FakeSource`, the present code offers no key to put it under. The new code sees size 1 and returns the `FakeSource`. With two distinct sources, it fails with "Expected at most one CCMResultsSource data source, got 2".

The stock source arrives as a `Provider` and not as an instance, so it is not constructed when a replacement exists. On the Kotlin side, the set parameter needs `@JvmSuppressWildcards`. Without it, Kotlin would most likely compile the parameter to a set of `? extends InspectionResultsLocalDataSource`, which Dagger would not match with the declared set. The `@Multibinds` declaration must be abstract, while this module is a concrete class with instance methods. It therefore goes into a small nested interface module, which the outer module includes.

The generated factories call the existing provider methods on a module instance with their current arguments. I leave those method names and parameter lists alone and only add a qualifier to the stock provider, so those calls still compile. The module also keeps its no-argument constructor, so whatever creates it today is unaffected. The header comment does become inaccurate, since the data source is now a second difference from the other modules, and it has to say so.

A test can call the selecting provider directly on a module instance. An empty set should return the default provider's object. A set of one should return that element and never call `get()` on the default provider. A set of two should throw `IllegalStateException`. It is also worth building a small test component twice, once with no contribution and once with an `@IntoSet` provider qualified by `CCMResultsSource`, because only a real graph proves that the empty set is declared and that the keys match.

@@ -1,8 +1,9 @@
 /*
  * Supplies InspectionResultsCCMFragment with an InspectionResultsViewModel and the data chain
- * behind it. The bindings match the other inspection-results modules except for the fragment type.
- * Context and ResponseHandler go into the local data source, the repository wraps that source, and
- * the use case wraps the repository.
+ * behind it. The bindings match the other inspection-results modules except for the fragment type
+ * and the local data source, which a CCMResultsSource contribution can replace.
+ * Context and ResponseHandler go into the default local data source, the repository wraps the
+ * chosen source, and the use case wraps the repository.
  */
 package com.elrato.android.inspectionresults.di
 
@@ -19,10 +20,26 @@
 import com.elrato.android.inspectionresults.presentation.viewmodel.InspectionResultsViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import app.core.di.FragmentScope
 import response.ResponseHandler
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Qualifies an InspectionResultsLocalDataSource contributed with IntoSet to replace the default
+ * one on the CCM screen. At most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CCMResultsSource
+
+/** Qualifies the data source that the CCM screen uses when no replacement is contributed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultCCMResultsSource
+
+@Module(includes = [InspectionResultsCCMModule.Contributions::class])
 class InspectionResultsCCMModule {
 
     /**
@@ -44,11 +61,27 @@
     }
 
     @Provides
+    @DefaultCCMResultsSource
     fun providesInspectionResultsRemoteDataSource(
         context: Context,
         responseHandler: ResponseHandler
     ): InspectionResultsLocalDataSource {
         return InspectionResultsLocalDataSourceImpl(context,responseHandler)
+    }
+
+    /**
+     * Chooses the contributed data source if there is one, otherwise the default. The default
+     * comes through a Provider so that it is not built when it is replaced.
+     */
+    @Provides
+    fun providesInspectionResultsLocalDataSource(
+        @CCMResultsSource contributedDataSources: Set<@JvmSuppressWildcards InspectionResultsLocalDataSource>,
+        @DefaultCCMResultsSource defaultDataSource: Provider<InspectionResultsLocalDataSource>
+    ): InspectionResultsLocalDataSource {
+        check(contributedDataSources.size <= 1) {
+            "Expected at most one CCMResultsSource data source, got ${contributedDataSources.size}"
+        }
+        return contributedDataSources.firstOrNull() ?: defaultDataSource.get()
     }
 
     /**
@@ -73,4 +106,13 @@
         return InspectionResultsUseCaseImpl(mInspectionResultsRepository)
     }
 
+    /** Declares the set of replacements, so that the graph is complete when it is empty. */
+    @Module
+    interface Contributions {
+
+        @Multibinds
+        @CCMResultsSource
+        fun contributedDataSources(): Set<InspectionResultsLocalDataSource>
+    }
+
 }
